Shaday helmets can only show the 8×8×8 head cube. Humanoid armour textures also have a hat overlay region (the 32,0 area of a 64×32 sheet) for brims, crests, feathers and visor trim drawn a little beyond the helmet. This model never draws that region, so any artwork painted there is ignored.

The helmet should render that overlay the way humanoid armour does, slightly larger than the helmet cube. It must follow the head's position and baby scaling, and it must only appear when the head does. Textures that leave the region empty must look unchanged.

Today the layer definition builds six top-level parts: head, body, two arms and two legs. Every cube uses the single `ARMOR` deformation of 1.0. The head cube takes texture offset 0,0, which covers the left half of the top 16 rows of the 64×32 sheet. The right half of those rows, starting at 32,0, is where humanoid textures put the hat layer, and no cube here samples it. Whatever an artist paints there never reaches the screen. Helmets lose the usual way to add a slightly larger outer shell, and that shell is often what makes a helmet read as a helmet and not as a dyed head.

The need is a second head-sized cube that samples 32,0 and is inflated a bit more than the helmet so the two surfaces never coincide. Humanoid outer armour puts its hat half a unit beyond the head, so I will use a `HAT` deformation of 1.5 next to the existing `ARMOR` of 1.0. For the adult head, the helmet cube spans x from -5 to 5 after inflation. The hat spans -5.5 to 5.5, and the same half unit of clearance holds on every face.

The code suggests two placements. The hat could be a seventh top-level part with its own pose and its own visibility line in the constructor. That would repeat the head's offset and `headScale`, and it would add a second place to keep in step with the helmet check. If anything later copies a head rotation onto this model, a sibling hat would also stay behind. Making the hat a child of the head avoids all of that. `addOrReplaceChild` on a `PartDefinition` returns the new definition, so I keep the head definition in a local and hang the hat off it with `PartPose.ZERO`. The child inherits the head's translation and scale. A part that is not visible does not render its children either, so the constructor's existing `root.getChild("head").visible = type == ArmorType.HELMET` already hides the hat for chestplates, leggings and boots. The constructor body needs no change, only a sentence in its doc comment saying the hat comes and goes with the head.

For the baby layer the head pose uses `headScale` of 0.75 at y `top` of 12. Under the new lines, the hat's 11-unit span from -5.5 to 5.5 is scaled with the head to 8.25 units, and the helmet's 10 units become 7.5. The overlay stays centred on the smaller head with the same proportions, and nothing extra is needed for babies. The adult head is unchanged, since `headScale` is 1.0 there and `pose` skips `withScale`.

Existing textures are the main edge case. The model renders with `RenderTypes::entityCutout`, which discards fully transparent pixels. A texture whose hat region is empty, which is likely true of the current Shaday textures, draws nothing extra and looks exactly as it does now. A texture with pixels there gets the overlay. The UV region fits: an 8×8×8 box at 32,0 uses u from 32 to 64 and v from 0 to 16, inside the 64×32 sheet that `LayerDefinition.create(mesh, 64, 32)` declares.

Nothing outside this class has to change. Both layer locations keep their names and `createBodyLayer(boolean)` keeps its signature, so the registrations pass the same flag as before and get a definition that simply has one more child under "head". The model is still built from the root part and an `ArmorType`, so the instance check in the armour test still holds, and baking both layers in the load test still succeeds. Code that looks up the six top-level parts by name finds them where they were.

The comments need touching in three spots. The class comment counts six parts, and it should say the head carries a hat layer. The `createBodyLayer` doc should mention the overlay and its texture offset. The constructor doc should say the hat follows the head's visibility. A test should bake both layers and check that the "head" part has a "hat" child. It should also check that a model built for `ArmorType.CHESTPLATE` has its head, and with it the hat, not visible, while one built for `ArmorType.HELMET` has both visible.

@@ -13,7 +13,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.equipment.ArmorType;
 
-/** Shaday 护甲模型：人形护甲的六个部件，只显示当前护甲部位对应的部件。 */
+/** Shaday 护甲模型：人形护甲的六个部件（头部另带一层帽子），只显示当前护甲部位对应的部件。 */
 public final class ShadayArmorModel extends Model {
 	public static final ModelLayerLocation LAYER_LOCATION =
 			new ModelLayerLocation(Identifier.fromNamespaceAndPath("aether_dragon", "shaday_armor"), "main");
@@ -23,10 +23,16 @@
 	 * Every cube stands one unit proud of the body it covers, like the game's outer armour layer.
 	 */
 	private static final CubeDeformation ARMOR = new CubeDeformation(1.0f);
+	/**
+	 * The helmet's hat overlay stands half a unit beyond the helmet cube, so the two never share a
+	 * surface.
+	 */
+	private static final CubeDeformation HAT = new CubeDeformation(1.5f);
 
 	/**
 	 * Shows the head for a helmet, body and arms for a chestplate, body and legs for leggings, and
-	 * legs for boots, as humanoid armour does; every other part is hidden.
+	 * legs for boots, as humanoid armour does; every other part is hidden. The hat overlay is a child
+	 * of the head, so it shows and hides with the helmet.
 	 */
 	public ShadayArmorModel(ModelPart root, ArmorType type) {
 		super(root, RenderTypes::entityCutout);
@@ -40,8 +46,9 @@
 	}
 
 	/**
-	 * Humanoid head, body, arm and leg cubes on a 64×32 texture. The baby layer scales the body parts
-	 * to half and the head to three quarters, lowered so the feet still stand at the same height.
+	 * Humanoid head, body, arm and leg cubes on a 64×32 texture, plus a hat overlay on the head that
+	 * reads the texture from 32,0. The baby layer scales the body parts to half and the head (with its
+	 * hat) to three quarters, lowered so the feet still stand at the same height.
 	 */
 	public static LayerDefinition createBodyLayer(boolean baby) {
 		MeshDefinition mesh = new MeshDefinition();
@@ -50,8 +57,11 @@
 		float bodyScale = baby ? 0.5f : 1.0f;
 		float headScale = baby ? 0.75f : 1.0f;
 		float top = baby ? 12.0f : 0.0f;
-		root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0)
+		PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0)
 				.addBox(-4.0f, -8.0f, -4.0f, 8.0f, 8.0f, 8.0f, ARMOR), pose(0.0f, top, 0.0f, headScale));
+		// The hat hangs from the head, so it takes the head's offset, scale, rotation and visibility.
+		head.addOrReplaceChild("hat", CubeListBuilder.create().texOffs(32, 0)
+				.addBox(-4.0f, -8.0f, -4.0f, 8.0f, 8.0f, 8.0f, HAT), PartPose.ZERO);
 		root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(16, 16)
 				.addBox(-4.0f, 0.0f, -2.0f, 8.0f, 12.0f, 4.0f, ARMOR), pose(0.0f, top, 0.0f, bodyScale));
 		root.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(40, 16)
